Loading more posts only keeps its place when the request itself fails. If there is no network, if the server answers with a code other than success, or if a later page comes back empty, the list still moves its paging position forward. The next load-more then skips a whole page of posts. Each of these outcomes should leave paging where it was, so the same page is asked for again.

Paging runs on starPosition, with currentPage as its string copy. onLoadMore adds size to starPosition before calling getData, so with size 7 the first load-more asks for 8. The only place that undoes this is onFailure: when starPosition is above 1 it subtracts size and refreshes currentPage. Three other outcomes end a load-more without delivering that page, and none of them steps back. One is the no-network branch of getData, which only calls onLoad and shows a toast. Another is a reply whose retCode is not "T", which only shows the hint_sucess_2 toast. The third is a successful reply whose data array is empty, which shows "没有更多数据！！！" and calls notifyDataSetChanged. In all three, starPosition stays moved forward.

Take size 7 with page one loaded. A load-more sets starPosition to 8. If the device is offline, today the value stays at 8, the next load-more asks for 15, and rows 8 to 14 are never fetched. With the fix, the offline branch puts it back to 1, so the next load-more asks for 8 again. The empty-page case is the same. Today, when 8 comes back empty, the next attempt goes to 15, then 22, and so on. Any posts published later at 8 are never shown. With the fix, each empty reply returns starPosition to 1, and the next load-more asks for 8 again.

I reuse the same check onFailure already uses, a step back by size guarded by starPosition > 1, in the three new spots. That keeps the arithmetic identical and leaves page-one requests alone. Filter changes, search, clear, refresh and the onStart reload all set starPosition to 1 before calling getData, so the guard means they never step back. I could pull the rollback into a shared helper. But onFailure's copy has its own comment and works fine, and three small inline blocks next to the toasts they belong to match the file's existing style. In the success branch the rollback sits after the currentPage.equals("1") check that clears the list, so changing currentPage there does not affect whether rows were cleared.

I leave the JSONException path alone on purpose. A parse error can stop partway through a batch after some rows were already added to cardInfoList. Rolling back there would fetch the same page again and show those rows twice. Keeping the position forward in that case is the safer trade-off. The comment above onLoadMore says only onFailure steps back, so I update it to list every case that now does. The toasts, their order and the onLoad calls stay as they are.

A test should cover each case with size 7. A load-more with no network leaves starPosition at 1 and currentPage at "1". A later-page reply with retCode "F" does the same. A later-page "T" reply with an empty data array also ends at 1, and the earlier rows stay in the list. A page-one reply with an empty array leaves starPosition at 1, and the next load-more asks for 8.

@@ -359,12 +359,22 @@
 							}
 							
 							// An empty data array on a later page still triggers
-							// notifyDataSetChanged, leaving earlier rows in place.
+							// notifyDataSetChanged, leaving earlier rows in place; paging steps
+							// back so the next load-more asks for this page again.
 							if (dataArray.length() <= 0) {
+								if (starPosition > 1) {
+									starPosition -= size;
+									currentPage = String.valueOf(starPosition);
+								}
 								Toast.makeText(RainbowMarriageActivity.this, "没有更多数据！！！", Toast.LENGTH_SHORT).show();
 							}
 							myAdapter.notifyDataSetChanged();
 						} else {
+							// 加载更多失败：退回这一页的第一行，下次加载更多仍取这一页
+							if (starPosition > 1) {
+								starPosition -= size;
+								currentPage = String.valueOf(starPosition);
+							}
 							Toast.makeText(RainbowMarriageActivity.this,
 									getResources().getString(R.string.hint_sucess_2), Toast.LENGTH_SHORT).show();
 						}
@@ -381,6 +391,11 @@
 			});
 		} else {
 			onLoad();
+			// 无网络时加载更多：同样退回这一页，避免跳过
+			if (starPosition > 1) {
+				starPosition -= size;
+				currentPage = String.valueOf(starPosition);
+			}
 			Toast.makeText(RainbowMarriageActivity.this, "请检查网络是否已连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -619,8 +634,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page by size; onFailure steps back the same amount, so a failed
-		// load-more is retried from the same position.
+		// Moves to the next page by size; getData steps back the same amount on a failure, no
+		// network, a retCode other than "T" or an empty page, so that load-more is retried from
+		// the same position.
 		starPosition = starPosition + size;
 		currentPage = String.valueOf(starPosition);
 		getData();
